When no bottom tabs are saved, or the saved JSON cannot be parsed, getBottomTabs falls back to the home tab and the mine tab, and the home tab is always the one flagged as default. A caller that wants a fresh install to start on the mine tab has no way to ask for it, short of rebuilding the list itself. Let callers choose which of the two built-in tabs carries the default flag. Tab order, saved lists and the result for callers that express no choice must stay as they are, including for Java callers.

The fallback in getBottomTabs is `listOf(createHomeTab(), createMineTab())`, and neither function takes an argument. createHomeTab passes `isDefault = true` as a literal, while createMineTab does not pass `isDefault` at all. The decision about which tab is the default is therefore fixed inside the two factory functions, and nobody calling getBottomTabs can influence it. The flag probably decides which tab the home screen opens on, so this is a reasonable thing for a caller to want to set.

The workaround available today is poor. A caller could take the returned list and try to move the flag, but whether BottomTab allows that still has to be checked. It would also have to know whether the list is the built-in one or a saved one, because changing the flags of a saved list would override a configuration that was stored on purpose. Only getBottomTabs knows which of the two it is returning, so the choice belongs there.

I give both factory functions an `isDefault` parameter, with `true` as the default value for the home tab and `false` for the mine tab. getBottomTabs gets a `defaultTab` parameter of a small enum type, BuiltInTab, whose values are HOME and MINE, and its default value is HOME. In the fallback, each factory call receives the result of comparing `defaultTab` with its own enum value. Since `defaultTab` is always exactly one of the two values, exactly one tab is flagged, and no code has to check for zero or two default tabs.

I considered two simpler parameter types. A Boolean would work for two tabs, but a call such as `getBottomTabs(true)` says nothing about what is true, and it would not extend to a third tab. A String compared with the tab's link, such as "my_halo", would need a rule for a link that matches neither tab, and the home tab is created without a link here, so it would have nothing to match. The enum rules out such values at compile time.

With nothing stored, `getBottomTabs()` returns the home tab with `isDefault` true, followed by the mine tab, which is not flagged, and it does the same under the new code. Today there is no call that gives any other built-in result. With the new parameter, `getBottomTabs(BottomTabConfig.BuiltInTab.MINE)` returns the same two tabs in the same order, but the home tab has `isDefault` false and the mine tab has it true. A stored string such as "not json" makes Gson throw, the catch block swallows the exception, and the same fallback runs, so the choice applies in that case as well.

A list that parses is still returned exactly as Gson builds it, and `defaultTab` has no effect on it. That is deliberate, because a saved list carries its own flags and the wish is only about the built-in tabs. It does mean that a caller passing MINE may see no difference once tabs have been saved. MainWrapperRepository.kt does save tabs through saveBottomTabs, so this will happen in practice. I state the limit in the KDoc of getBottomTabs and again next to the return of the parsed list, where somebody might otherwise be tempted to apply the parameter.

Existing callers need no change. MainWrapperRepository.kt calls getBottomTabs with no argument, and in Kotlin the default value covers that. A Java caller does not get Kotlin default values, so I add `@JvmOverloads` next to `@JvmStatic` on all three functions, which keeps the static versions without parameters. The one detail to confirm is that BottomTab itself defaults `isDefault` to false. The comment on the fallback already says that only the home tab is flagged, so passing `false` explicitly for the mine tab should match what it gets now.

That same comment would become wrong once the flag can move, so I rewrite it to say that the order is fixed and that the flag follows `defaultTab`. I also break the two BottomTab constructor calls over several lines. The one for the mine tab is already long, and a further argument would make it hard to read.

A test should pin down four cases. With nothing stored and no argument, the home tab is first and is the only flagged tab. With nothing stored and MINE, the order is the same and only the mine tab is flagged. With an unparseable string and MINE, the result equals the second case. With a stored list whose flagged tab is some other entry, passing MINE returns that list with its flags untouched. The fallback cases read the Lottie assets through the application context, so they probably need an instrumented or similar environment.

@@ -24,19 +24,40 @@
     const val HOME_BOTTOM_TAB_KEY = "home_bottom_tab"
     const val GAME_BAR_KEY = "game_bar_key"
 
+    /**
+     * The built-in tabs, as choices for the one that is flagged as the default.
+     */
+    enum class BuiltInTab {
+        HOME,
+        MINE
+    }
+
     @JvmStatic
-    fun createHomeTab(): BottomTab {
+    @JvmOverloads
+    fun createHomeTab(isDefault: Boolean = true): BottomTab {
         val context = HaloApp.getInstance().application
         // The whole asset is read into one string, and use closes the reader after readText.
         val lottieJson = PluginRedirectHelper.openAsset(context.assets, "lottie/tab_home.json").bufferedReader().use { it.readText() }
-        return BottomTab(name = "首页", iconSelector = R.drawable.selector_ic_home, jsonString = lottieJson, isDefault = true)
+        return BottomTab(
+            name = "首页",
+            iconSelector = R.drawable.selector_ic_home,
+            jsonString = lottieJson,
+            isDefault = isDefault
+        )
     }
 
     @JvmStatic
-    fun createMineTab(): BottomTab {
+    @JvmOverloads
+    fun createMineTab(isDefault: Boolean = false): BottomTab {
         val context = HaloApp.getInstance().application
         val lottieJson = PluginRedirectHelper.openAsset(context.assets, "lottie/tab_mine.json").bufferedReader().use { it.readText() }
-        return BottomTab(name = "我的光环", iconSelector = R.drawable.selector_ic_user, jsonString = lottieJson, linkEntity = LinkEntity(link = "my_halo"))
+        return BottomTab(
+            name = "我的光环",
+            iconSelector = R.drawable.selector_ic_user,
+            jsonString = lottieJson,
+            isDefault = isDefault,
+            linkEntity = LinkEntity(link = "my_halo")
+        )
     }
 
     @JvmStatic
@@ -63,21 +84,32 @@
     }
 
 
+    /**
+     * Returns the saved tabs, or the built-in tabs when nothing usable is stored.
+     *
+     * @param defaultTab the built-in tab to flag as the default. It only affects the built-in
+     * tabs; a saved list is returned with the flags it was saved with.
+     */
     @JvmStatic
-    fun getBottomTabs(): List<BottomTab> {
+    @JvmOverloads
+    fun getBottomTabs(defaultTab: BuiltInTab = BuiltInTab.HOME): List<BottomTab> {
         try {
             val tabJson = SettingsStore.getString(HOME_BOTTOM_TAB_KEY)
             if (tabJson.isNotEmpty()) {
                 // The TypeToken gives Gson the generic type, so it builds BottomTab objects rather
-                // than untyped maps.
+                // than untyped maps. The saved tabs keep their own default flags, so defaultTab is
+                // not applied to them.
                 return JsonUtils.gson.fromJson(tabJson, object : TypeToken<List<BottomTab>>() {}.type)
             }
         } catch (e: Exception) {
 
         }
-        // The home tab comes first, then the mine tab, and only the home tab is flagged as the
-        // default.
-        return listOf(createHomeTab(), createMineTab())
+        // The home tab always comes first, then the mine tab. Only the one that defaultTab names is
+        // flagged as the default.
+        return listOf(
+            createHomeTab(isDefault = defaultTab == BuiltInTab.HOME),
+            createMineTab(isDefault = defaultTab == BuiltInTab.MINE)
+        )
     }
 
     @JvmStatic
